Calling load a second time on the same full-screen video loader confuses the two Baidu interstitials. The new ad overwrites the field, but the old one is never destroyed. Its callbacks still reach the mediation layer. Its onADLoaded reads the ECPM level of whatever ad sits in the field at that moment, so the price can belong to the other ad or be missing. A late failure from the old request can also mark the current load as failed. Each load should report only on its own ad, and a superseded ad should be released.

Today loadAd builds a listener first and only then creates the ExpressInterstitialAd, storing it straight into the expressAd field. The listener is an anonymous class with no reference to its own ad, so onADLoaded calls expressAd.getECPMLevel() and gets whatever the field holds when Baidu calls back. The method runs in a task handed to ThreadUtil.execute, and the listener does not check which ad fired. That causes trouble as soon as a second load starts before the first one has answered.

Take two loads in a row. Ad A is created and stored, then ad B is created and overwrites the field. A finishes first with an ECPM level of "200". Under the present lines, A's onADLoaded reads B's level, not A's. B has not loaded yet, so that level is probably empty or null, and parsing it throws. The catch then reports callLoadSuccess() with no price. The mediation layer thinks the current request succeeded, but the ad that will be shown is B, which may not be ready. If A instead ends in onAdFailed or onNoAd, callLoadFail is reported for a request that is still pending on B. A itself is simply dropped: destroyExpressAd only ever sees the field, so A is never destroyed.

The fix is to give each load its own ad and tie its listener to it. I create the ad at the top of loadAd, in an effectively final local named ad, before the listener is built. The anonymous class can then capture it. onADLoaded reads ad.getECPMLevel(), so the price always comes from the ad that fired. The three load-result callbacks, onADLoaded, onAdFailed and onNoAd, first compare ad with expressAd. If a newer load has already replaced it, they return without reporting anything. Exposure, click and close stay as they are. They only come from an ad that was shown, and a replaced ad is destroyed.

Before storing the new ad, I keep the old field value. If there was one, I destroy it through ThreadUtil.executeOnMain(previousAd::destroy), the same main-thread route onDestroy already uses. That keeps Baidu's destroy on the main thread even though loadAd runs on a worker. I considered calling destroyExpressAd directly, but it reads the field again. By the time the posted task runs, the field already holds the new ad, so it would destroy the wrong one. Capturing the previous ad in a local avoids that.

The field is now written on the worker thread and read both on the main thread and in the SDK callbacks. The new identity check depends on seeing the latest write, so I mark expressAd volatile. I also add a short comment saying it always holds the ad of the latest load. showAd, receiveBidResult and onDestroy keep their null checks and behave as before for a single load.

The slot id lookup and its comment move up with the construction, unchanged, because the ad needs the id before the listener exists. The tail of loadAd then only wires things up: setLoadListener, setRequestParameters and load, now on the local ad. The order of "set the request parameters first, then load" is kept. Building the RequestParameters does not depend on the ad, so creating the ad earlier changes nothing there.

With one load, behaviour is unchanged. A level of "200" still becomes callLoadSuccess(186.0), and a non-numeric level still falls back to callLoadSuccess(). In the two-load case above, A's "200" is now ignored and A is destroyed on the main thread. When B later reports "200", the result is callLoadSuccess(186.0) from B's own level. A late onNoAd from A no longer reaches callLoadFail.

A test should pin three things with a fake ad or listener. First, the ECPM passed to callLoadSuccess comes from the ad whose callback fired. Second, load results from a superseded ad produce no callLoad* call. Third, the earlier ad's destroy runs once when a second load replaces it. The single-load paths for success with a price, success without a price, onAdFailed and onNoAd should keep their current results.

@@ -27,7 +27,9 @@
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     // 百度SDK 插屏广告
-    private ExpressInterstitialAd expressAd;
+    // Written by the load task and read on the main thread and in Baidu callbacks; it always holds
+    // the ad of the latest load, earlier ones are destroyed when they are replaced.
+    private volatile ExpressInterstitialAd expressAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -63,6 +65,18 @@
      * 加载插屏广告
      */
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+        String adSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        // The slot id comes from the mediation service config, so this class serves whatever Baidu
+        // slot the config names.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adSlotId);
+        // A repeated load replaces the earlier ad: it is released on the main thread as in
+        // onDestroy, and its late load callbacks are ignored below.
+        final ExpressInterstitialAd previousAd = expressAd;
+        expressAd = ad;
+        if (previousAd != null) {
+            ThreadUtil.executeOnMain(previousAd::destroy);
+        }
+
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
 
             @Override
@@ -95,12 +109,16 @@
 
             @Override
             public void onADLoaded() {
+                if (ad != expressAd) {
+                    // Superseded by a newer load
+                    return;
+                }
 //                    获取ecpm
                 try {
-                    // The ECPM level arrives as a string and is read from the field when the
-                    // callback fires; a numeric level is scaled by 0.93 before being reported, so
+                    // The ECPM level arrives as a string and is read from the ad that fired this
+                    // callback; a numeric level is scaled by 0.93 before being reported, so
                     // a level of "200" becomes a bid price of 186.0.
-                    double ecpm = Double.parseDouble(expressAd.getECPMLevel());
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
                     // Any exception from reading or parsing the level, such as a non-numeric
@@ -112,12 +130,18 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 // 广告失败回调
+                if (ad != expressAd) {
+                    return;
+                }
                 callLoadFail(errorCode, errorMsg);
             }
 
             @Override
             public void onNoAd(int code, String s) {
                 // 广告无填充
+                if (ad != expressAd) {
+                    return;
+                }
                 callLoadFail(code, s);
             }
 
@@ -149,14 +173,10 @@
         AdUtils.appendBaiduParams(adSlot, builder);
         RequestParameters requestParameters = builder.build();
 
-        String adSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // The slot id comes from the mediation service config, so this class serves whatever Baidu
-        // slot the config names.
-        expressAd = new ExpressInterstitialAd(context, adSlotId);
-        expressAd.setLoadListener(expressInterstitialListener);
+        ad.setLoadListener(expressInterstitialListener);
         // 先设置请求参数 再load
-        expressAd.setRequestParameters(requestParameters);
-        expressAd.load();
+        ad.setRequestParameters(requestParameters);
+        ad.load();
     }
 
     /**
